When a large file is sent in parts, one dropped connection during any part fails the whole message, even if every earlier part arrived. On a weak mobile network, big videos may rarely get through. Callers should be able to allow a limited number of further attempts for each part, with a short, growing pause before each one, and progress must not count a part's bytes twice. Only connection errors qualify; any other error still fails at once. Unless a caller asks for this, or if it passes a negative limit, uploads behave as today.

The weak point is the error consumer of the part upload. Today it prints the stack trace and, if mUploadCallback is set, calls onUploadFailure with msgId, and that is the end of the chain. The comment there says so plainly: a failed part is not retried. Nothing in that branch looks at what went wrong, so a socket that drops for a second is treated exactly like a refusal from the server.

That is a poor fit for split uploads. A file is cut up because it is large, and the more parts there are, the more chances one of them has to meet a bad moment on the network. The parts already accepted are then worth nothing, since the message is reported as failed as a whole. The cheapest thing to repeat is the one part that was lost, because its file is still in partFiles at partFileIndex.

I make this an option instead of a new default. Some screens probably want the failure immediately so that the user can decide, and they should not suddenly wait through pauses. The limit therefore starts at 0, and with 0 the first error takes the same route as now: print the trace, check the callback, report msgId. Existing callers need no change, and neither the constructor nor the UploadCallback interface is touched.

The limit is per part, not per file. A shared budget for the whole file would be harder to choose well, because a sensible number would depend on how many parts the file has. With a per-part limit, the caller answers a simpler question: how stubborn to be about one request. The counter must then go back to 0 whenever a new part begins, and must not go back when the same part is sent again.

That distinction shapes the code. uploadPartFile is the entry point for starting a part, so I keep its name and signature and let it do only the bookkeeping: reset the counter and remember the current byte sum. The request itself moves into sendPartFile, which both the first attempt and the later ones use. The places that start a part need no knowledge of any of this, and the request body is rebuilt for every attempt instead of being reused.

The byte sum is the trap here. mWrittenBytesCount is a running total for split uploads, and every part body feeds it through onProgress. If an attempt breaks halfway, what it reported is already in the total. Sending the part again would add its bytes on top, and the total would run ahead of what the server holds. So each start of a part stores the total in partStartBytesCount, and a further attempt puts it back first.

Take an example where mWrittenBytesCount is 6,000,000 when the second part starts, and the attempt reports another 4,000,000 before the connection breaks. Under the present lines the total stands at 10,000,000 and onUploadFailure fires for the message. With a limit of 2, the error is counted as the first retry, nothing is reported to the caller, and after one second the total returns to 6,000,000 and the same part goes out again. If that attempt succeeds, its bytes are counted once.

Continue the example with a network that stays down. The second attempt fails, the counter goes to 2, and the pause is two seconds. The third attempt fails while the counter equals the limit, so onUploadFailure is called with msgId, once. A limit of 2 therefore means at most three requests for one part. If the caller had left the limit at 0, the comparison of 0 with 0 would already hold on the first error and there would be no second request.

I restrict this to IOException, for two reasons. An error that is not about transport, such as a rejected upload, will most likely come back the same way, so repeating it only delays the report. The second reason is subtler: RxJava also hands exceptions thrown inside the success consumer to the error consumer. By then uploadPartFileSuccess may already have moved partFileIndex on, and sending again from there would be wrong. Such exceptions are typically not IOExceptions, so they keep failing the message directly.

This relies on the transport error arriving in its own type. The helpers in RxUtil sit between the service call and the consumer, and they probably pass errors through unchanged, but that still has to be checked. If one of them wraps the exception, the outcome is harmless: the option has no effect and the upload fails as it does now. I prefer that direction of error to repeating requests on a type I cannot interpret.

An immediate resend would be of little use, since a network that has just gone away is usually still away a few milliseconds later. The pause is one second times the number of the retry, which stays short for the small limits people are likely to choose. I post it to the main looper, in keeping with a class that already starts its work from AsyncTask callbacks. Waiting before restoring the byte sum also gives late progress from the broken attempt time to land first.

There are visible effects worth writing down. With retries allowed, onUploadFailure comes later, because the pauses and the extra attempts run first. If the break happens after the last bytes of the final part are written, the caller may probably receive the completed progress value twice for one message. Both follow from asking for another attempt, and neither occurs at a limit of 0. A negative limit is clamped to 0 in the setter, so the comparison never has to deal with one.

One question belongs to the server. A part can be stored there while its response is lost on the way back, and the next attempt then sends the same part number again with the same content and the same isLast value. An upload service that numbers its parts normally accepts a replacement, but it should be confirmed before a caller turns this on. On the client side only a successful response leads to uploadPartFileSuccess, so a repeated part should not put a second entry into the merge list.

Tests should pin down the default first: one IOException on a part, one onUploadFailure, one request. Then, with a limit of 2, a part that fails twice and succeeds on the third request must not report failure, and the next part must again have two retries of its own. Three failures in a row must give exactly one report. A RuntimeException must fail at once whatever the limit. Finally, bytes reported by a broken attempt must be gone from the total before the part is resent.

@@ -4,14 +4,17 @@
  * UploadCallback. An init request declares each file's name and size. Files above 6 MB are cut
  * into 6 MB part files beside the source on an AsyncTask, sent one after another and then merged;
  * smaller files go in one request. The instance is the FileProgressRequestBody listener and
- * forwards byte progress to the callback. Any failure calls onUploadFailure and leaves index
- * unchanged, so later keys are never started.
+ * forwards byte progress to the callback. A part lost to a connection error can be sent again, up
+ * to a limit per part that is 0 by default. Any other failure, or one past that limit, calls
+ * onUploadFailure and leaves index unchanged, so later keys are never started.
  */
 package com.lanlelio.v2.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +107,28 @@
     private int partFileIndex;
 
     /**
-     * Running byte sum for split uploads, reset for each file in initUploadingSuccess.
+     * Pause in milliseconds before the first retry of a part; the n-th retry waits n times as long.
+     */
+    private static final long PART_RETRY_DELAY = 1000L;
+
+    /**
+     * How often one part may be sent again after a connection error; 0 means never.
+     */
+    private int maxPartRetryCount = 0;
+
+    /**
+     * Retries already used by the current part, reset when the next part starts.
+     */
+    private int partRetryCount = 0;
+
+    /**
+     * Value of mWrittenBytesCount when the current part started, restored before a retry.
+     */
+    private long partStartBytesCount = 0;
+
+    /**
+     * Running byte sum for split uploads, reset for each file in initUploadingSuccess and set back
+     * to the start of the part before a retry.
      */
     private long mWrittenBytesCount = 0;
     /**
@@ -119,6 +144,17 @@
     public SendFile2(Context context, LongSparseArray<File> fileList) {
         this.mContext = context;
         this.files = fileList;
+    }
+
+    /**
+     * Allows each part of a split file to be sent again after a connection error. The limit counts
+     * per part, so 2 means at most three requests for the same part. onUploadFailure is called only
+     * once the retries of a part are used up; errors other than connection errors are reported at
+     * once. Files sent in a single request are not affected.
+     * @param maxPartRetryCount retries per part; 0 (the default) or less turns retrying off
+     */
+    public void setMaxPartRetryCount(int maxPartRetryCount) {
+        this.maxPartRetryCount = Math.max(0, maxPartRetryCount);
     }
 
     /**
@@ -291,6 +327,16 @@
      * @方法作用：切块成功后上传文件
      */
     private void uploadPartFile(MessageType messageType){
+        // Each part starts with all its retries and remembers the byte sum reached before it.
+        partRetryCount = 0;
+        partStartBytesCount = mWrittenBytesCount;
+        sendPartFile(messageType);
+    }
+
+    /**
+     * Sends the part at partFileIndex; used for the first attempt and for every retry.
+     */
+    private void sendPartFile(MessageType messageType){
 
         // Every part body reports to onProgress, which sums the values across parts for split
         // files.
@@ -316,13 +362,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A failed part is not retried; the whole message is reported as failed
-                        // and the chain stops.
-                        if (mUploadCallback != null) {
-                            mUploadCallback.onUploadFailure(msgId);
-                        }
+                        uploadPartFileFailure(throwable,messageType);
                     }
                 });
+    }
+
+    /**
+     * 方法作用：上传文件块失败的回调
+     * @param throwable 失败的原因
+     */
+    private void uploadPartFileFailure(Throwable throwable,MessageType messageType){
+        // Only connection errors are worth another attempt. Without one, the whole message is
+        // reported as failed and the chain stops.
+        if (!(throwable instanceof IOException) || partRetryCount >= maxPartRetryCount) {
+            if (mUploadCallback != null) {
+                mUploadCallback.onUploadFailure(msgId);
+            }
+            return;
+        }
+        partRetryCount ++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Bytes reported by the broken attempt are taken back, or they would count twice.
+                mWrittenBytesCount = partStartBytesCount;
+                sendPartFile(messageType);
+            }
+        }, PART_RETRY_DELAY * partRetryCount);
     }
 
     /**
